The full-screen loader ignores the message passed to it. Every caller hands showLoader a text, such as "please wait" while the no-thanks choice is sent or "loading" on other screens, but the loader only ever shows the bare layout. Users get no hint of what they are waiting for. The loader should show a non-empty message as a readable line of text over it, and show no text when the message is null or empty. Code that runs several steps behind one loader should also be able to change that text while the loader stays up.

Right now showLoader takes an Activity and a String msg. It dismisses any loader that is showing, builds a new Dialog from R.layout.main_loader_layout, stretches the window to MATCH_PARENT both ways, gives it a transparent background and makes it non-cancelable. The comment in the method says it plainly: the msg argument is not shown anywhere. The parameter has been part of the signature all along, and callers fill it in with care. checkAppUpdate passes R.string.please_wait, and other screens pass strings like R.string.loading. None of that text reaches the user, so the fix is to make the loader show it.

The main question is where the text goes. Adding a TextView to main_loader_layout and looking it up by id is one option. But the layout is shared by every screen, and this class should not depend on a view id that some other change to the layout could rename or drop. The other option is to inflate the layout myself and wrap it in a FrameLayout. That discards the root view's own layout parameters, because inflating with a null parent ignores them, so it could shift whatever the layout centres. Dialog.addContentView avoids both problems. setContentView(R.layout.main_loader_layout) stays as it is, so the loader looks the same as before. A TextView is then added as a sibling in the dialog's content frame, with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. The content frame of a plain Dialog is a FrameLayout, so the gravity applies. This needs four imports: android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

I can't rely on any particular background behind the text, because the window background is transparent and the layout draws whatever it draws. The TextView therefore uses white text with a small black shadow layer, so it stays legible over dark and light content. The text size is 16sp and the text is centred. Padding is 24dp, converted with TypedValue.applyDimension against the activity's display metrics, with double padding at the bottom so the text sits clear of the screen edge and any navigation bar. All of this goes in a private static helper, addLoaderMessageView(activity, msg). showLoader calls it right after the window is set up and before setCancelable and show, so the text view exists by the time the dialog appears.

Null and empty messages need a rule. The update dialog already treats CommanUtils.isNullOrEmptyText as "no message", so I use the same check. A null or empty msg leaves the text view GONE, and the loader looks exactly as it does today. A non-empty msg is set and made VISIBLE. This logic lives in one private helper, applyLoaderMessage(TextView, String), because both the initial show and later updates need it. I set the text with setText(msg) in both branches. TextView treats null as empty, so no separate empty literal is needed.

For updating the text later, I keep the TextView in a private static field, loaderMessageView, next to loaderDialog. It is private because nothing outside this class should touch the view directly, and the existing public fields keep their names and meaning. Its lifetime must match loaderDialog's exactly. showLoader resets it to null along with loaderDialog before building the new dialog, and addLoaderMessageView assigns it once the view is added. hideLoader sets it to null right after loaderDialog = null. When the activity is null or finishing, no dialog is built and the field stays null. That is the state the existing code leaves loaderDialog in.

The public part is a new static method, setLoaderMessage(String msg). It returns at once if loaderDialog is null or not showing, or if loaderMessageView is null. Otherwise it passes the text to applyLoaderMessage. The early return matters. Network replies often call hideLoader before any follow-up code runs, so a late setLoaderMessage must do nothing instead of touching a view whose dialog is already gone. Making it a no-op also means callers need no guard of their own. Passing null or an empty string hides the line again, which matches how showLoader treats those values.

Some things stay as they are. The replace-before-show order in showLoader is the same. The loader is still non-cancelable and full screen. hideLoader still dismisses a showing loader and always leaves loaderDialog null. Tests that wait for BaseActivity.loaderDialog to become null after a request still see that, because the new field is cleared on the same path and never holds loaderDialog open. Existing calls like showLoader(activity, activity.getString(R.string.loading)) and BaseActivity.hideLoader(activity) compile unchanged and behave the same apart from the now-visible text.

Here is an example with checkAppUpdate. Today it calls showLoader(activity, activity.getResources().getString(R.string.please_wait)), the user sees the bare loader layout, and the string is thrown away. After the change the same call shows the loader layout with the please-wait text in white near the bottom of the screen. When onResponse or onFailure calls hideLoader(activity), the dialog is dismissed, loaderDialog and loaderMessageView both become null, and the error dialog or the closed update prompt follows as before.

A second example is showLoader(activity, null), or an empty string. Today this gives the bare loader. After the change it gives the same bare loader: the text view is added, but it is GONE and takes no space. A later setLoaderMessage("Saving") while that loader is showing makes the line visible with "Saving". The same call after hideLoader does nothing and throws nothing.

Threading matters because TextView must be touched on the main thread. showLoader already runs there, since it creates and shows a Dialog. The Retrofit callbacks used here are probably delivered on the main thread too, which is Retrofit's default on Android, so setLoaderMessage called from onResponse is fine. I say in the method's comment that it changes the loader that is showing. I don't add any thread hopping, because the rest of this class does none.

One thing still has to be checked is whether main_loader_layout already contains a text line of its own, such as a fixed "Loading" label. If it does, the user would see two lines. The layout is probably just a progress indicator, since showLoader never filled in any text before, but it is worth looking at before this ships. If a label exists, removing it from the layout is the right follow-up. Keeping it hidden from here would again mean depending on an id.

Several comments become false and need fixing. The comment in showLoader that says msg is not shown anywhere must describe the new behaviour instead. The class header says the static helpers manage a full-screen loader; it should mention that the loader shows the caller's message when one is given. The comments on setCancelable and on hideLoader stay true as written.

A test should pin down four things. First, after showLoader with a non-empty string, the loader dialog is showing and holds a visible TextView with exactly that string. Second, after showLoader with null or an empty string, that TextView is GONE. Third, setLoaderMessage changes the text of the showing loader and hides it for an empty value. Fourth, setLoaderMessage after hideLoader throws nothing and leaves loaderDialog null. It should also check that a second showLoader replaces the first dialog and that the message belongs to the new dialog. That confirms the static reference is reset together with loaderDialog and never points into a dismissed window.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It forces an English locale on each screen's context, sets the
  * enter and exit slide transitions, colors the status bar and records the most recently created
  * screen in a static field. Its static helpers manage two app-wide dialogs, each held in a static
- * field: a full-screen loader and a non-cancelable update prompt. Each show call first dismisses
+ * field: a full-screen loader, which shows the caller's message as a line of text when one is
+ * given, and a non-cancelable update prompt. Each show call first dismisses
  * and replaces the existing instance. The update prompt's no-thanks button calls checkAppUpdate,
  * which shows the loader, sends the choice to the server and, on success, records it and closes
  * the prompt.
@@ -19,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,10 @@
      * to null.
      */
     public static Dialog loaderDialog = null;
+    /**
+     * Text line laid over the loader. It belongs to loaderDialog and is reset together with it.
+     */
+    private static TextView loaderMessageView = null;
     public static Dialog updateDialog;
 
     /**
@@ -151,13 +160,14 @@
      **/
     public static void showLoader(final Activity activity, String msg) {
         try {
-            // Same replace-before-show pattern as the update dialog. The msg argument is not shown
-            // anywhere.
+            // Same replace-before-show pattern as the update dialog. A non-empty msg is shown as a
+            // line of text near the bottom of the loader, and a null or empty one shows no text.
             if (loaderDialog != null && loaderDialog.isShowing()) {
                 loaderDialog.dismiss();
                 loaderDialog = null;
             }
             loaderDialog = null;
+            loaderMessageView = null;
             if (activity != null && !activity.isFinishing()) {
                 loaderDialog = new Dialog(activity);
                 final int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -165,6 +175,8 @@
                 loaderDialog.setContentView(R.layout.main_loader_layout);
                 loaderDialog.getWindow().setLayout(width, height);
                 loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The text is laid over the loader layout, which itself stays as it is.
+                addLoaderMessageView(activity, msg);
                 // Non-cancelable, so the full-screen transparent loader stays until hideLoader is
                 // called.
                 loaderDialog.setCancelable(false);
@@ -187,6 +199,46 @@
             loaderDialog.dismiss();
         }
         loaderDialog =null;
+        loaderMessageView = null;
+    }
+
+    /**
+     *  this method to used to change the text of the Loader that is showing
+     **/
+    public static void setLoaderMessage(String msg) {
+        // Only the loader that is showing is changed. With no loader this does nothing, so it is
+        // safe to call after a reply has already hidden it. A null or empty msg hides the text.
+        if (loaderDialog == null || !loaderDialog.isShowing() || loaderMessageView == null) {
+            return;
+        }
+        applyLoaderMessage(loaderMessageView, msg);
+    }
+
+    private static void addLoaderMessageView(Activity activity, String msg) {
+        // White text with a shadow, so it stays readable over whatever the loader layout draws.
+        TextView tvLoaderMessage = new TextView(activity);
+        tvLoaderMessage.setTextColor(Color.WHITE);
+        tvLoaderMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLoaderMessage.setGravity(Gravity.CENTER);
+        tvLoaderMessage.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        tvLoaderMessage.setPadding(padding, padding, padding, padding * 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        loaderDialog.addContentView(tvLoaderMessage, params);
+        loaderMessageView = tvLoaderMessage;
+        applyLoaderMessage(tvLoaderMessage, msg);
+    }
+
+    private static void applyLoaderMessage(TextView tvLoaderMessage, String msg) {
+        tvLoaderMessage.setText(msg);
+        if (CommanUtils.isNullOrEmptyText(msg)) {
+            tvLoaderMessage.setVisibility(View.GONE);
+        } else {
+            tvLoaderMessage.setVisibility(View.VISIBLE);
+        }
     }
     /**
      *  this method to send the no-thanks choice for the app update to the server
